The short video test covers only half of what a tap does. It taps the playing video, sees it paused, leaves the app and comes back to find it still paused. Nothing checks that a further tap plays the video on, or that a video left while playing is still playing when the user returns. A player that got stuck on pause in either case would pass. Please cover both on the same swiped-to video, with the phone on Wi-Fi, and check that a tap still pauses after the return. Keep every existing check.

The short video test taps the video, asserts that `list.isPaused` is true, takes the activity through pause, stop, restart, start and resume, and asserts that `list.isPaused` is still true with the same number of type 9 statistics logs. That pins one direction only. Once the flag is true, nothing in this stretch requires it to become false again, and the test moves on to the column page with the player still paused.

Two faults can hide behind that. If the tap handler could only pause and never resume, the present lines would pass. If coming back to the app always left the player paused, they would pass too, because the only return they exercise is one where paused is the right answer. The second fault seems the likelier one in practice: code that makes a user's pause survive a trip to the background has to tell that pause apart from the one the background itself probably causes, and it is easy to get this right for one case only.

A concrete trace shows it. Suppose a tap sets `isPaused` to true and a second tap leaves it there. Under the present lines the flag is true after the first tap and true after the return, so both assertions hold. Under the new lines the flag goes true, true, and then the second tap is followed by `assertFalse(list.isPaused)`, which fails. For a working player the sequence is false before any tap, true after the first, true after the return, false after the second, false after the second return, and true after the last tap.

I keep this in the existing test instead of writing a separate one. The state I need, a swiped-to video the user has paused, already exists at that point, and a new test would have to start the app, open the list, tap a title and swipe again just to reach it. The steps also read as one user's session: pause, leave, return, play on, leave, return, pause. Ending on a pause has a small practical benefit as well, since the column page that follows is then opened with the player paused, as it is today.

The extra steps need the same gesture three times and the same lifecycle round twice, so copying the raw calls is not attractive. The tap is already written out twice, once in `showControls` and once in this test, each as an `ACTION_DOWN` followed by an `ACTION_UP` 80 ms later. I give it one helper that takes the view, the point and the time to settle. For `showControls` nothing changes in effect: a player 720 wide and 400 high is still touched at 180, 200 and the test still settles for 300 ms. The short video tap stays at 10, 10 with 1,000 ms.

I leave the gesture as real touch events and do not reach for `Screens.click`, which the file uses for ordinary buttons. The existing code dispatches down and up by hand on the parent of the texture view, probably because a gesture detector listens there and not a click listener. The 1,000 ms settle between taps matters for the same reason: two taps close together could be read as a double tap, and I want two separate single taps.

The lifecycle round goes into a helper too, with its five instrumentation calls in the same order and the same 1,000 ms settle at the end. I don't assert anything between the stop and the restart. Whether `isPaused` reads true while the app is in the background is the player's own affair, and all the user can judge is what they find on coming back. For the same reason I put no expectation on the type 9 logs for the round taken while playing; the existing count covers only the round with the video already paused, and it stays as it is.

The network needs care. The comment on `onWifi` says that on mobile data the players wait for the user's consent first, and this test does not call it. Pausing may well be indifferent to that, but playing on probably isn't, so I call `onWifi()` before the app starts. Otherwise a failed resume could mean a pending consent question and not a broken tap.

An `isPaused` of false is not quite enough alone, because a player that jumped back to another page and played that would also satisfy it. I therefore keep the identifier of the swiped-to video before the first tap, and compare it after the second tap and again after the return, together with `videos.currentPostion`. I also assert that the player is not paused before the first tap, so that the pause that follows is clearly the tap's doing.

What remains to be confirmed by running it is the app's side: I am inferring from the existing pause and return checks that a second tap resumes and that a playing video picks up again. If either assertion fails, that is a finding about the player and should be looked at there, not answered by loosening the test. The only new import is `assertFalse`, which reads more plainly here than a negated `assertTrue`.

@@ -3,6 +3,7 @@
 import static com.galvovex.fangcheng.newsdetail.DetailJobsTest.find;
 import static com.galvovex.fangcheng.newsdetail.DetailJobsTest.openFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,10 +145,15 @@
         if (player.getmControlView().isShown()) {
             return;
         }
+        touch(player, player.getWidth() / 4f, player.getHeight() / 2f, 300);
+    }
+
+    /** A finger put down on a view at this point and lifted again, then time for the page to answer. */
+    private static void touch(View view, float x, float y, int settleMillis) throws InterruptedException {
         long t = android.os.SystemClock.uptimeMillis();
-        Screens.shown(player).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, player.getWidth() / 4f, player.getHeight() / 2f, 0));
-        player.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, player.getWidth() / 4f, player.getHeight() / 2f, 0));
-        AppLauncher.settle(300);
+        Screens.shown(view).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        AppLauncher.settle(settleMillis);
     }
 
     /** A form post from another phone to the stand-in server (unsigned, so answered in plain JSON). */
@@ -272,6 +278,7 @@
     public void shortVideosListAndSwipe() throws Exception {
         StubApiServer server = AppLauncher.startServer();
         try {
+            onWifi();
             Activity home = AppLauncher.startApp(60_000);
             Screens.tap(home, "本地");
             Screens.tap(home, "短视频");
@@ -295,21 +302,26 @@
             assertTrue(list.currentVideoUuid, !first.equals(list.currentVideoUuid));
             // a tap on the video pauses it; leaving the app and coming back keeps it paused, with no further pause logged
             View video = (View) player.findViewById(R.id.list_player_textureview).getParent();
-            long t = android.os.SystemClock.uptimeMillis();
-            Screens.shown(video).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-            video.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-            AppLauncher.settle(1_000);
+            String second = list.currentVideoUuid;
+            assertFalse(list.isPaused);
+            touch(video, 10, 10, 1_000);
             assertTrue(list.isPaused);
             long plays = server.statisticsLogs.stream().filter(l -> l.get("type").getAsInt() == 9).count();
-            android.app.Instrumentation phone = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-            phone.callActivityOnPause(player);
-            phone.callActivityOnStop(player);
-            phone.callActivityOnRestart(player);
-            phone.callActivityOnStart(player);
-            phone.callActivityOnResume(player);
-            AppLauncher.settle(1_000);
+            leaveAndReturn(player);
             assertTrue(list.isPaused);
             assertEquals(plays, server.statisticsLogs.stream().filter(l -> l.get("type").getAsInt() == 9).count());
+            // a second tap plays the same video on
+            touch(video, 10, 10, 1_000);
+            assertFalse(list.isPaused);
+            assertEquals(second, list.currentVideoUuid);
+            // left while it plays, it is still playing on the way back, on the same page
+            leaveAndReturn(player);
+            assertFalse(list.isPaused);
+            assertEquals(other, videos.currentPostion);
+            assertEquals(second, list.currentVideoUuid);
+            // and a tap pauses it as before
+            touch(video, 10, 10, 1_000);
+            assertTrue(list.isPaused);
             // a 小视频 column opened as an entry: its own page, with the back button and the column's name as title
             com.galvovex.fangcheng.bean.NewColumn column = new com.galvovex.fangcheng.bean.NewColumn();
             column.columnID = 68;
@@ -325,6 +337,17 @@
         }
     }
 
+    /** The user leaves the app with this page open and comes back to it. */
+    private static void leaveAndReturn(Activity page) throws InterruptedException {
+        android.app.Instrumentation phone = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        phone.callActivityOnPause(page);
+        phone.callActivityOnStop(page);
+        phone.callActivityOnRestart(page);
+        phone.callActivityOnStart(page);
+        phone.callActivityOnResume(page);
+        AppLauncher.settle(1_000);
+    }
+
     /** A phone on Wi-Fi (on mobile data the players wait for the user's consent first). */
     static void onWifi() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
